The play screen tests only ever pause, leave or recreate a game on white's turn. Black's pause button is checked for visibility but never tapped. No test shows that a paused or waiting side's clock actually stops. Black never loses on time, and the warnings-off setting is never checked on screen. A regression that resumed the wrong side after a pause, lost black's turn on rotation, or kept a stopped clock ticking would pass unnoticed. The suite should cover black's side as thoroughly as white's and check that stopped clocks really hold still.

Today the play tests drive the activity through taps and real time. They check buttons by visibility and times by their text. Every pause, every trip out of the activity and every recreation in `playPresetClock` happens while white's clock runs. `pauseButtonBlack` appears only in visibility checks, after white's first move and after white's loss. Black never pauses, and the suite never checks what start does after a pause on black's turn. A view model that always resumed white after a pause would pass the whole file.

The second gap is about time rather than buttons. After `tap(a, R.id.pauseButtonWhite)`, after `controller.pause()`, and after white hands the move to black, the tests only check which buttons show. They never check that the clock they stopped really stopped. Under ten minutes the display shows tenths, so "0:01:00.0" changes several times within a few hundred milliseconds while a clock runs. If the countdown kept running behind a paused screen, the text would change and nothing would notice.

The third gap is about losses and warnings. Only white loses on time at the activity level, in `switchedShortClockRunsOutWithWarning`, and that test has the warning setting on. `incrementGoesToTheMoverAndDelayHoldsTheCountdown` writes the setting as false but never looks at the warning views. So no test shows that `warningWhiteTv` and `warningBlackTv` stay hidden when the setting is off. No test shows `whiteWonTextView` appearing when black runs out either.

I want one small helper that turns "this side is stopped" into a check. `assertFrozen` reads the text of a time view, sleeps, idles the main looper and compares the text again. Polling with `waitFor` is the wrong tool here, because it waits for a change and I need to show its absence. A fixed sleep is the only way to show that. I keep the sleep at 300 ms, the same length the delay test already uses. That is long enough for a running tenths display to move and short enough to keep the suite from growing much.

A second helper, `assertRunning`, states whose clock runs in one place. It checks that this side's pause button shows, the other side's pause button is hidden, and start is hidden. The existing assertions are written inline and check slightly different subsets. I leave them as they are so nothing is loosened, and use the helper in the new cases and in one added check.

In `playPresetClock` I add freeze checks where the test already stops a clock. After white taps its area, white's time must hold while black's runs. After the pause button on white's turn, both times must hold. After `controller.pause()`, white's time must hold, so leaving is shown to stop the clock and not just swap buttons. After the second recreation, which the test pauses by hand, white's time must hold too. These checks only add assertions around existing steps, and the flow of that test stays as it is.

In `switchedShortClockRunsOutWithWarning` the restart check currently looks only at white's time, white's warning and the start button. I add that black is back at "0:00:30.0". I add that the increments stay switched as "5s" and "0s", because the existing comment says restart keeps the sides as switched. I also add that `areaWhiteLost` and `blackWonTextView` are gone after the restart. A restart that left the loss overlay showing would otherwise pass.

In the delay test I add two checks after black moves within its delay. The move must hand the clock back to white, and after the final pause white's time must hold. The comment there already says no time was spent on black's side, so confirming the turn passed is the natural companion check.

The main addition is a test that plays black's turn through the same lifecycle steps white already gets. The clock gives both sides 300 s, so both show "0:05:00.0". It has no increments or delays, so only the countdown can change the text. White starts and moves, and the test waits until black's time leaves "0:05:00.0". Then it taps `pauseButtonBlack`. After that, start, restart and finish should show and black's time should hold. Tapping start must bring back `pauseButtonBlack`, not white's. A tap on white's area during black's turn must be ignored, mirroring the existing check for black's area on white's turn.

The same test then leaves and comes back on black's turn. `controller.pause()` should show start and hide black's pause button, and black's time should hold. `controller.resume()` should keep the game paused. After start, I save white's time text and recreate the activity while black's clock runs. The new activity must show black running, and white's time must be unchanged, because white's clock has been stopped since its move. Then black moves, white pauses, and restart must put both sides back at "0:05:00.0" with white to move.

A second new test has black run out with warnings off. White has 30 s and black 2 s, with no increments, and the setting is false. I check the starting texts "0:00:30.0" and "0:00:02.0". White starts and moves at once, and white's time must hold while black's 2 s run down. Then the test waits for `whiteWonTextView`. `blackWonTextView` and `areaWhiteLost` must stay hidden. A 2 s clock is probably well inside the warning range, since the switched clock test relies on that for white at the same 2 s. So the warning views showing here could only come from ignoring the setting. A tap on black's area after the loss must change nothing. Restart must bring back both times, hide the win text and show start. Finish must close the activity, the same way the preset test ends.

There is a timing edge case in the 2 s test. Black's budget has to cover the 300 ms freeze check on white. The freeze check runs while black's clock counts down, so black loses about 1.7 s later, inside the window that `waitFor` already allows for the 2 s loss in the switched test. In the 300 s test the sleeps add up to about a second, and nothing there can run out.

I also update the class comment. It now says that the tests check that stopped sides hold still, and that both sides' turns are paused, left, recreated and lost on time with the warning setting on and off. The old wording covered only polling until times change.

@@ -2,7 +2,9 @@
  * Plays chess clocks on the play screen under Robolectric in real time. A clock is passed to
  * PlayActivity as the arg__chess_clock extra after the warning setting is written to the default
  * preferences. The tests then tap the player areas and buttons, and sleep or poll until the
- * displayed times change. One test drives ChessTimerViewModel directly, feeding remaining times
+ * displayed times change, or sleep and check that a stopped side's time holds still. Both sides'
+ * turns are paused, left, recreated and lost on time, with the warning setting on and off. One
+ * test drives ChessTimerViewModel directly, feeding remaining times
  * through RemainingTimeConsumer to check warning events, the increment on a move, losing at zero,
  * and restart.
  */
@@ -86,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Sleeps and checks that the time shown in the view did not change meanwhile. Below ten
+     * minutes the display shows tenths, so a running clock would move within the sleep.
+     */
+    private static void assertFrozen(PlayActivity activity, int id, long millis) throws InterruptedException {
+        String before = text(activity, id);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, id));
+    }
+
+    /**
+     * Checks whose clock runs: only that side's pause button is shown, and start is hidden.
+     */
+    private static void assertRunning(PlayActivity activity, boolean white) {
+        int running = white ? R.id.pauseButtonWhite : R.id.pauseButtonBlack;
+        int waiting = white ? R.id.pauseButtonBlack : R.id.pauseButtonWhite;
+        assertTrue(shown(activity, running) && !shown(activity, waiting) && !shown(activity, R.id.startGameButton));
+    }
+
     @Test
     public void playPresetClock() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -117,12 +139,17 @@
         assertTrue(shown(a, R.id.pauseButtonWhite));
         tap(a, R.id.areaWhitePlayer);
         assertTrue(shown(a, R.id.pauseButtonBlack) && !shown(a, R.id.pauseButtonWhite));
+        // White has moved, so its clock stands still while black's runs.
+        assertFrozen(a, R.id.tvPlayerWhiteTime, 300);
         waitFor(() -> !text(a, R.id.tvPlayerBlackTime).equals("0:01:00.0"));
         // Black moves, so white's clock runs again; pausing it then offers start, restart and
         // finish.
         tap(a, R.id.areaBlackPlayer);
         tap(a, R.id.pauseButtonWhite);
         assertTrue(shown(a, R.id.startGameButton) && shown(a, R.id.restartGameButton) && shown(a, R.id.finishGameButton));
+        // Pausing stops both clocks, not only the buttons.
+        assertFrozen(a, R.id.tvPlayerWhiteTime, 300);
+        assertFrozen(a, R.id.tvPlayerBlackTime, 0);
         tap(a, R.id.startGameButton);
         assertTrue(shown(a, R.id.pauseButtonWhite));
 
@@ -130,6 +157,8 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a, R.id.startGameButton) && !shown(a, R.id.pauseButtonWhite));
+        // Leaving stops white's clock as well.
+        assertFrozen(a, R.id.tvPlayerWhiteTime, 300);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a, R.id.startGameButton) && !shown(a, R.id.pauseButtonWhite));
@@ -143,6 +172,7 @@
         PlayActivity again = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(again, R.id.startGameButton) && !shown(again, R.id.pauseButtonWhite));
+        assertFrozen(again, R.id.tvPlayerWhiteTime, 300);
 
         tap(again, R.id.restartGameButton);
         // Restart resets both sides to the clock's full minute and hides restart until play begins
@@ -181,6 +211,11 @@
         assertEquals("0:00:02.0", text(a, R.id.tvPlayerWhiteTime));
         // Restart keeps the sides as switched, with white back at 2 s, and clears the warning.
         assertTrue(!shown(a, R.id.warningWhiteTv) && shown(a, R.id.startGameButton));
+        // Black is back at its 30 s, the increments stay switched and the loss is cleared.
+        assertEquals("0:00:30.0", text(a, R.id.tvPlayerBlackTime));
+        assertEquals("5s", text(a, R.id.incrementWhiteTextView));
+        assertEquals("0s", text(a, R.id.incrementBlackTextView));
+        assertTrue(!shown(a, R.id.areaWhiteLost) && !shown(a, R.id.blackWonTextView));
     }
 
     @Test
@@ -204,7 +239,97 @@
         tap(a, R.id.areaBlackPlayer);
         // Black moved within its delay, so no time was spent.
         assertEquals("0:01:00.0", text(a, R.id.tvPlayerBlackTime));
+        // Black's move hands the clock back to white.
+        assertRunning(a, true);
         tap(a, R.id.pauseButtonWhite);
+        assertTrue(shown(a, R.id.startGameButton));
+        assertFrozen(a, R.id.tvPlayerWhiteTime, 300);
+    }
+
+    @Test
+    public void blackTurnSurvivesPauseLeavingAndRecreation() throws Exception {
+        // Both sides have 300 s without increments or delays; warnings are off.
+        PlayActivity a = play(new ChessClock(null, "Turns", 300, 300, 0, 0, 0, 0, 0, 0, 0, 0, false), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 300 s is below ten minutes, so the time shows tenths.
+        assertEquals("0:05:00.0", text(a, R.id.tvPlayerWhiteTime));
+        assertEquals("0:05:00.0", text(a, R.id.tvPlayerBlackTime));
+        tap(a, R.id.startGameButton);
+        assertRunning(a, true);
+        tap(a, R.id.areaWhitePlayer);
+        assertRunning(a, false);
+        waitFor(() -> !text(a, R.id.tvPlayerBlackTime).equals("0:05:00.0"));
+
+        // Pausing on black's turn stops black's clock and offers start, restart and finish.
+        tap(a, R.id.pauseButtonBlack);
+        assertTrue(shown(a, R.id.startGameButton) && shown(a, R.id.restartGameButton) && shown(a, R.id.finishGameButton));
+        assertFrozen(a, R.id.tvPlayerBlackTime, 300);
+        // Starting again hands the move back to black, not to white.
+        tap(a, R.id.startGameButton);
+        assertRunning(a, false);
+        tap(a, R.id.areaWhitePlayer); // not white's turn: ignored
+        assertRunning(a, false);
+
+        // leaving on black's turn pauses it, and coming back keeps it paused
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a, R.id.startGameButton) && !shown(a, R.id.pauseButtonBlack));
+        assertFrozen(a, R.id.tvPlayerBlackTime, 300);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a, R.id.startGameButton) && !shown(a, R.id.pauseButtonBlack));
+        tap(a, R.id.startGameButton);
+        assertRunning(a, false);
+
+        // A recreation while black's clock runs shows black's clock running again, and white's
+        // stopped time is kept.
+        String white = text(a, R.id.tvPlayerWhiteTime);
+        PlayActivity back = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRunning(back, false);
+        assertEquals(white, text(back, R.id.tvPlayerWhiteTime));
+        tap(back, R.id.areaBlackPlayer);
+        assertRunning(back, true);
+        tap(back, R.id.pauseButtonWhite);
+
+        // Restart after play on both sides puts both back at five minutes with white to move.
+        tap(back, R.id.restartGameButton);
+        assertEquals("0:05:00.0", text(back, R.id.tvPlayerWhiteTime));
+        assertEquals("0:05:00.0", text(back, R.id.tvPlayerBlackTime));
+        tap(back, R.id.startGameButton);
+        assertRunning(back, true);
+        tap(back, R.id.pauseButtonWhite);
+    }
+
+    @Test
+    public void blackRunsOutWithoutWarningWhenWarningsAreOff() throws Exception {
+        // White has 30 s and black 2 s without increments, and the time warning is off.
+        PlayActivity a = play(new ChessClock(null, "Quiet", 30, 2, 0, 0, 0, 0, 0, 0, 0, 0, false), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:00:30.0", text(a, R.id.tvPlayerWhiteTime));
+        assertEquals("0:00:02.0", text(a, R.id.tvPlayerBlackTime));
+
+        tap(a, R.id.startGameButton);
+        assertRunning(a, true);
+        tap(a, R.id.areaWhitePlayer);
+        assertRunning(a, false);
+        // White has moved, so its clock stands still while black's 2 s run out.
+        assertFrozen(a, R.id.tvPlayerWhiteTime, 300);
+        waitFor(() -> shown(a, R.id.whiteWonTextView));
+        assertTrue(!shown(a, R.id.blackWonTextView) && !shown(a, R.id.areaWhiteLost));
+        // Black ran down to zero, but with the setting off neither warning shows.
+        assertTrue(!shown(a, R.id.warningBlackTv) && !shown(a, R.id.warningWhiteTv));
+        assertTrue(shown(a, R.id.restartGameButton) && shown(a, R.id.finishGameButton));
+        tap(a, R.id.areaBlackPlayer); // the game is over: ignored
+        assertTrue(shown(a, R.id.whiteWonTextView) && !shown(a, R.id.pauseButtonWhite));
+
+        tap(a, R.id.restartGameButton);
+        // Restart gives both sides their full times back and clears the win.
+        assertEquals("0:00:30.0", text(a, R.id.tvPlayerWhiteTime));
+        assertEquals("0:00:02.0", text(a, R.id.tvPlayerBlackTime));
+        assertTrue(!shown(a, R.id.whiteWonTextView) && shown(a, R.id.startGameButton));
+        tap(a, R.id.finishGameButton);
+        assertTrue(a.isFinishing());
     }
 
     @Test
